When a cell's picture slides to its new target after a change, nothing outside the animation can hurry it or see it. A tap or long press during the slide selects a picture that is still moving. A fragment cannot end the slide early or find out whether one is running. It also cannot learn when pageImage finally holds the settled page coordinates. On top of that, if the cell is laid out again while frames are still queued, those old frames overwrite the new placement.

Wanted:
- A touch ends a running slide at its target at once.
- Code can end the slide or ask whether one is running.
- Interested code is told when the placement has settled.
- A fresh placement discards any leftover frames.

Today the loaded branch of onLayout places the picture in one of two ways. If modifiedFlag is set, it starts a slide with animHandler.sendEmptyMessage(0). Otherwise it jumps straight to targetX and targetY, copies matrixValues into pageImage and calls updateStateFromMatrix. Each slide message raises animationFrame and writes targetX + stepX*(animationSteps - animationFrame) and the matching y value into matrixValues. It then pushes that into imageMatrix, savedMatrix and pageImage.matrixValues. It reschedules itself 100 ms later while animationFrame < animationSteps. Only the message that reaches animationSteps calls updateStateFromMatrix.

The first gap is touch. ACTION_DOWN only records downPoint and lastDownTime, and ACTION_UP changes the selection, so the slide keeps running under the user's finger. Suppose targetX is -120 and stepX is 7, and a tap lands just after frame 3. The picture then sits at -120 + 7*7 = -71. The selection frame appears around a picture that still travels another 49 pixels. A long press in that window snapshots a picture that is not where it will rest.

The second gap is that nobody learns when the placement is final. The page coordinates (endX, cropLeft, cropTop, endY) only exist after updateStateFromMatrix. On the slide path that happens on the last frame, some time after layout. On the jump path it happens inside onLayout. A fragment that wants to store or show those values has no signal and would have to guess.

The third gap is leftover frames. laidOut is cleared when a new image is set, probably through the setImage overrides, and onLayout then places the picture again. A message already in animHandler's queue is untouched by that. Take a slide with stepX 7 that is pending frame 5 when the cell is laid out again through the jump path. The jump puts the picture on its targetX. The stale message then writes targetX + 7*5, which is 35 pixels off, into imageMatrix and pageImage.matrixValues, because the jump path never touches stepX or animationFrame. The frames keep going until the counter runs out. The stored-matrix branch is overwritten the same way, since the handler writes matrixValues straight into imageMatrix.

All of this rests on one idea: the settled placement is a single well-defined state. The translation sits at targetX and targetY, and the scale stays whatever matrixValues already holds. savedMatrix and pageImage.matrixValues carry copies, and updateStateFromMatrix has computed the page coordinates. The jump path already produces exactly that state. The last slide frame produces it too, because there the remaining steps are zero: targetX + stepX*0. So I move the jump path's body into one private helper, applyTargetPlacement. The jump path and the new on-demand finish both use it, and the settled notification lives inside it. The jump path's behaviour does not change apart from that call.

I considered simply tuning the animation, but animationSteps is already a public field, and making it smaller addresses none of the three gaps. Another option is to set the matrix directly inside onTouch. That would copy the jump path a second time, and the copies would drift apart. A third option is to fire the notification from updateStateFromMatrix. That method is public and final and may well be called from elsewhere to recompute coordinates, so a callback there could surprise such a caller. Putting the call next to the places that finish a placement keeps its meaning exact.

To know whether a slide is running, I use animHandler.hasMessages(0) rather than a new boolean. Between frames, a queued message exists exactly while the slide has work left. The very first sendEmptyMessage also queues one, so a slide counts as running from the moment onLayout starts it. The check is false after the last frame and while handleMessage itself runs, and both are correct for my callers. A separate flag would have to be set and cleared in several places and could fall out of step with the queue. isSliding exposes this check publicly.

finishSlide does nothing when no slide is running: no writes and no notification. Otherwise it removes the pending message, sets animationFrame to animationSteps so the counter reads as complete, and calls applyTargetPlacement. The result is the same as letting the last frame run: same matrix, same pageImage values, same page coordinates, one notification. finishSlide can only find a message after onLayout's loaded branch has started a slide, and that branch has already filled matrixValues by then. So the helper never meets an empty matrixValues there.

In onTouch, finishSlide runs at ACTION_DOWN before downPoint is recorded. The plainMode check returns earlier, so plain cells keep passing every event through untouched. With the example above, a tap after frame 3 now moves the picture from -71 straight to -120. pageImage gets that translation and its page coordinates, the listener hears once, and no further frame fires. The tap test on ACTION_UP and the selection logic then work on the final position, and so does a long press.

For relayouts, animHandler.removeMessages(0) runs at the top of the laidOut == false block, before any of the three branches. Every branch now starts from a clean queue, and a new slide gets the only message. A slide dropped this way gets no page coordinates and no notification. That is intended, because its target belongs to the layout being replaced. The loaded branch immediately writes or animates the new placement, and the stored-matrix branch restores what pageImage already holds.

The listener is a nested interface taking the cell, so one listener can serve many cells. It sits in a public field with a setter, matching how dragController is exposed. It defaults to null, so the fragment's current wiring needs no change: setDragController, pageImage, pageInfo, initPaints and the image setters work as they do now. The listener is called only from paths that write pageImage back: the jump, the end of a slide and finishSlide. The stored-matrix branch and the fallback fit write nothing back, so they stay silent. The call may come from inside onLayout or from a handler message on the cell's thread. A listener should therefore treat it as "coordinates ready" and not as a moment to force another synchronous layout.

In the handler, the final else gains braces so it can call notifyPlacementSettled right after updateStateFromMatrix. Its comment now says that finishSlide does the same when it cuts a slide short. If a listener calls finishSlide from inside the callback, nothing is queued by then, so the call returns at once and cannot loop.

A test should use a paused main looper. First, lay out a cell whose pageImage has loaded and modifiedFlag set, and check that isSliding is true. Then dispatch ACTION_DOWN and check four things: the matrix's x translation equals targetX, pageImage.matrixValues[2] matches it, the listener fired once, and isSliding is false. Idling the looper afterwards must change nothing and must not fire the listener again. Without modifiedFlag the listener should fire once during layout. Calling finishSlide with no slide running must neither fire it nor touch the matrix. Finally, clearing laidOut mid-slide and laying out again should leave the new placement intact after the looper idles.

@@ -106,6 +106,21 @@
 	public int animationSteps = 10;//表示位置移動を行うフレーム数
 	public int animationFrame = 0;//表示位置移動操作中のフレーム数のカウンタ
 
+	/**
+	 * Receives a call each time the loaded branch of onLayout has brought the picture to its final
+	 * placement and pageImage holds the matching page coordinates: right away when there is no
+	 * slide, after the last slide frame, or when finishSlide cuts a slide short. Restoring a stored
+	 * matrix and the fallback fit write nothing back and do not call it.
+	 */
+	public interface OnPlacementSettledListener {
+		void onPlacementSettled(GalriLioImageCell cell);
+	}
+
+	/**
+	 * Optional; null means nobody is told. Set through setOnPlacementSettledListener.
+	 */
+	public OnPlacementSettledListener placementSettledListener = null;
+
 	public Paint maskPaint = new Paint();//マスクを描画するためのオブジェクト
 	public Paint bitmapPaint = new Paint();//ビットマップを描画するためのオブジェクト 
 	
@@ -150,6 +165,9 @@
 
 		if (laidOut == false) {
 			laidOut = true;
+			// A new placement replaces any slide that is still pending; its remaining frames would
+			// otherwise keep overwriting the matrix set below.
+			animHandler.removeMessages(0);
 			//////////////////// 基本情報のロード //////////////////////////
 			if (pageInfo != null) {
 				pageLeft= pageInfo.left;//フレーム左端X座標
@@ -246,16 +264,8 @@
 					  
 				  }else{
 					  // Without the flag the picture jumps straight to the target, and the result
-					  // is copied to pageImage and converted to page coordinates at once.
-					  matrixValues[2] = targetX;
-					  matrixValues[5] = targetY;
-					  imageMatrix.setValues(matrixValues);
-					  setImageMatrix(imageMatrix);
-					  savedMatrix.set(imageMatrix);//表示を拡大縮小するための基準値
-					  for (int i = 0; i < 9; i++) {//pageImageを更新
-							pageImage.matrixValues[i] = matrixValues[i];
-					  }
-					  updateStateFromMatrix();
+					  // is copied to pageImage, converted to page coordinates and reported at once.
+					  applyTargetPlacement();
 		
 				  }
 			}else {
@@ -382,6 +392,9 @@
 				  switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				  case MotionEvent.ACTION_DOWN: 
 					  Log.e("", "ACTION_DOWN: x=" + event.getX() + ",y=" + event.getY());
+					  // A touch during the slide ends it at the target at once, so selection and
+					  // dragging act on the picture where it is going to rest.
+					  finishSlide();
 					  downPoint.set(event.getX(), event.getY());
 					  this.lastDownTime = System.currentTimeMillis();
 
@@ -539,11 +552,14 @@
 			for (int i = 0; i < 9; i++) {
 				pageImage.matrixValues[i] = matrixValues[i];
 			}
-			// Page coordinates are recomputed once, after the last frame.
-			if(animationFrame<animationSteps)
+			// Page coordinates are recomputed once, after the last frame, and the settled placement
+			// is reported; finishSlide does both when it cuts the slide short.
+			if(animationFrame<animationSteps) {
 			animHandler.sendEmptyMessageDelayed(0,100);
-			else
-			updateStateFromMatrix();	
+			} else {
+			updateStateFromMatrix();
+			notifyPlacementSettled();
+			}
 		}
 	};
     
@@ -561,6 +577,57 @@
 		pageImage.cropLeft = (values[5]-scaledTop)/scale + pageTop+pageTop;
 	    pageImage.cropTop =((values[5]+maskHeight*values[4])-scaledBottom)/scale+pageBottom+pageTop;
 		pageImage.endY =  ((values[2]+maskWidth*values[0])-scaledRight)/scale+pageRight+pageLeft;
+	}
+
+	/**
+	 * Registers the object told about each settled placement; null stops the calls.
+	 */
+	public void setOnPlacementSettledListener(OnPlacementSettledListener listener) {
+		this.placementSettledListener = listener;
+	}
+
+	/**
+	 * True while a slide started by onLayout still has frames queued on animHandler.
+	 */
+	public boolean isSliding() {
+		return animHandler.hasMessages(0);
+	}
+
+	/**
+	 * Ends a running slide at once: pending frames are dropped and the picture is put at the
+	 * target, where the last frame would have left it, with pageImage updated and the listener
+	 * told. Does nothing when no slide is running.
+	 */
+	public void finishSlide() {
+		if (!isSliding()) {
+			return;
+		}
+		animHandler.removeMessages(0);
+		animationFrame = animationSteps;
+		applyTargetPlacement();
+	}
+
+	/**
+	 * Puts the picture at targetX and targetY with the scale already in matrixValues, copies the
+	 * result to pageImage, converts it to page coordinates and tells the listener.
+	 */
+	private void applyTargetPlacement() {
+		matrixValues[2] = targetX;
+		matrixValues[5] = targetY;
+		imageMatrix.setValues(matrixValues);
+		setImageMatrix(imageMatrix);
+		savedMatrix.set(imageMatrix);//表示を拡大縮小するための基準値
+		for (int i = 0; i < 9; i++) {//pageImageを更新
+			pageImage.matrixValues[i] = matrixValues[i];
+		}
+		updateStateFromMatrix();
+		notifyPlacementSettled();
+	}
+
+	private void notifyPlacementSettled() {
+		if (placementSettledListener != null) {
+			placementSettledListener.onPlacementSettled(this);
+		}
 	}
     
 	@Override
